The user's push topic choices are not remembered on the device. If the first tag setup has not been confirmed yet, turning a topic off in settings is undone on the next launch, because setup always sends both media and news. Turning a topic on instead sends only that one tag, yet its success marks setup as done, so the other default tag is never registered. The app should remember which topics the user wants. Setup should apply that choice, and it should never mark setup done while leaving the device with a partial tag set.

Today `initPush` checks the SPUtils flag `jpushtags`. When the flag is false, it calls `JPushInterface.setTags` with a fresh set that holds `TAG_MEDIA` and `TAG_NEWS`, using `sequenceAddTags`. `addTag` uses the same sequence, but it sends `addTags` with a single tag. `deleteTag` sends `deleteTags` on `sequenceDeleteTags`. Only the receiver ever writes the flag: it stores `KEY_TAGS_SET` as true when a result arrives on `sequenceAddTags`. That means any success on sequence 1 counts as "setup done", whether the request was the full `setTags` or a single `addTags`.

This causes two faults, and both show up when the first `setTags` has not succeeded yet, for example because of a network failure or because the app was killed before the result arrived. In the first case the device is in that state and the user switches media off in settings. `deleteTags` with {media} goes out on sequence 2, so the flag stays false. On the next launch `initPush` sends `setTags` with {media, news}, and media comes back against the user's wish. Nothing on the device records that the user chose otherwise.

In the second case the device is in the same state and the user switches media on. `addTags` with {media} goes out on sequence 1. When it succeeds, the receiver marks the tags as set, and from then on `initPush` skips tag setup for good. News was never registered, so the device stays subscribed to media alone even though nobody turned news off.

Both faults come from the same cause. The wanted tag state lives only in the two hard-coded constants inside `initPush`, plus whatever the server holds. I want a local record of the tags the user wants, kept in SPUtils next to the two flags. It should start as media and news, so nothing changes for someone who never touches the settings. `addTag` and `deleteTag` update the record before they talk to the SDK. `initPush` applies the record instead of the constants.

For the second fault, `addTag` needs to act differently while setup is unconfirmed. If `isTagsSet` is false, it sends `setTags` with the whole wanted set on `sequenceAddTags` rather than a lone `addTags`. Success on sequence 1 then really means the device holds everything the user wants, which is exactly what the receiver assumes when it sets the flag. Once setup is confirmed, `addTag` behaves as it does now and sends a single `addTags`. I keep sequence 1 for this because the receiver already treats it as the setup sequence, and `initPush` already sends `setTags` on it. Adding a new sequence number would leave the receiver unaware of it.

I considered giving `addTag` its own sequence so its success can no longer flip the flag. That would change how the receiver dispatches results, and that code lives elsewhere and probably also drives the settings screen. It would also leave the first fault untouched. The local record fixes both faults and keeps every sequence number and existing key as it is. I also considered making `deleteTag` use `setTags` while setup is unconfirmed. That would route a deletion through the add branch of the receiver, which probably reports it as an addition. Recording the removal is enough, because the next `initPush` applies the reduced set.

One edge case is a user who switches off every topic before setup is confirmed. The wanted set is then empty. Rather than rely on how `setTags` treats an empty set, `initPush` calls `JPushInterface.cleanTags` on `sequenceAddTags`, which states the intent directly. The SDK probably delivers that result through the same tag callback, so success marks setup done and leaves the device with no tags, as chosen. `addTag` can never meet an empty set, because it has just added a tag.

SPUtils hands back the stored string set itself, and callers must not modify that set. The reader therefore returns a copy, and the writer stores a copy, so later changes to a caller's set never leak into preferences. I make the reader public so the settings screen can show the user's choice even before the SDK answers. Its unused `Context` parameter matches the existing flag checks. The writer stays private.

The record is device-wide and not per user, because the tags are device-wide too: `initPush` sets them before it looks at the token or the user bean. The alias path, `isAliasSet`, `KEY_TAGS_SET` and `KEY_ALIAS_SET` all stay the same, and every sequence number keeps its value. Callers that read `TAG_MEDIA`, `TAG_NEWS` or the sequences see no difference. The header comment currently says that `initPush` "sets the media and news tags", the sequence comment explains the sharing of sequence 1, and the inline comment in `initPush` refers to both tags. I update all three so they describe the wanted set.

Here is the first example again, with media switched off before setup succeeds. Today the next launch sends `setTags` with {media, news}. With the change, the wanted set becomes {news}, and the next launch sends `setTags` with {news}. In the second example, media is switched on before setup succeeds. Today that sends `addTags` with {media}, and its success permanently skips news. With the change, it sends `setTags` with {media, news}. If the user had earlier switched news off, it sends {media} alone, and success then means the device matches the choice.

For a user who already has the flag set, say someone who switches news off and later on again, the only difference is that the record now reads {media} and then {media, news}. The SDK calls are the same as before. On a fresh install with no record, the reader returns {media, news}, so the first `initPush` sends exactly what it sends today.

A test should pin down several cases. Fresh preferences must yield {media, news}. After `deleteTag` with media, the record must be {news}, and `initPush` with the flag false must send `setTags` with {news}. `addTag` with the flag false must send `setTags` with the full record, while with the flag true it must send `addTags` with only the one tag. An empty record must lead `initPush` to `cleanTags`. Changing the returned set must not change what is stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps JPushInterface tag and alias calls, each with a fixed sequence number so the SDK's
- * asynchronous results can be matched to the request that made them. initPush sets the media and
- * news tags unless the SPUtils flag "jpushtags" is true. Then, only when both a token and a user
- * bean are cached, it sets the user id as the alias unless "jpushalias" is true. Both flags are
- * only read here.
+ * asynchronous results can be matched to the request that made them. addTag and deleteTag also
+ * record the user's choice in the SPUtils string set "jpushtagswanted", which starts as the media
+ * and news tags. initPush applies that set as the device's tags unless the SPUtils flag
+ * "jpushtags" is true. Then, only when both a token and a user bean are cached, it sets the user
+ * id as the alias unless "jpushalias" is true. Both flags are only read here.
  */
 package com.dorrarix.liandu.util;
 
@@ -21,7 +22,8 @@
 /** 极光推送工具类 */
 public class JPushHelper {
   /**
-   * addTag and the tag setup in initPush share sequence 1.
+   * addTag and the tag setup in initPush share sequence 1. Until setup is confirmed, addTag sends
+   * the whole wanted set on it, so a success on sequence 1 means the device holds the wanted tags.
    */
   public static int sequenceAddTags = 1;
   public static int sequenceDeleteTags = 2;
@@ -33,17 +35,34 @@
   public static String TAG_NEWS = "news";
   public static String KEY_TAGS_SET = "jpushtags";
   public static String KEY_ALIAS_SET = "jpushalias";
+  /** The tags the user wants, kept locally so a later setup does not undo the user's choice. */
+  public static String KEY_TAGS_WANTED = "jpushtagswanted";
 
   public static Set<String> pendingTags;
   public static String pendingAlias;
 
   public static void deleteTag(Context context, String tag) {
+    Set<String> wanted = getWantedTags(context);
+    wanted.remove(tag);
+    saveWantedTags(wanted);
+
     Set<String> allTags = new HashSet<>();
     allTags.add(tag);
     JPushInterface.deleteTags(context, sequenceDeleteTags, allTags);
   }
 
   public static void addTag(Context context, String tag) {
+    Set<String> wanted = getWantedTags(context);
+    wanted.add(tag);
+    saveWantedTags(wanted);
+
+    if (!isTagsSet(context)) {
+      // Setup is not confirmed yet, and a success on this sequence marks it done, so send the
+      // whole wanted set instead of the single tag.
+      JPushInterface.setTags(context, sequenceAddTags, wanted);
+      return;
+    }
+
     Set<String> newTag = new HashSet<>();
     newTag.add(tag);
     JPushInterface.addTags(context, sequenceAddTags, newTag);
@@ -67,11 +86,15 @@
 
   public static void initPush(Context context) {
     if (!isTagsSet(context)) {
-      Set<String> allTags = new HashSet<>();
-      allTags.add(TAG_MEDIA);
-      allTags.add(TAG_NEWS);
-      // setTags replaces the device's whole tag set with these two, unlike addTag, which adds one.
-      JPushInterface.setTags(context, sequenceAddTags, allTags);
+      Set<String> allTags = getWantedTags(context);
+      if (allTags.isEmpty()) {
+        // The user turned every tag off, so clear the device's tags instead of setting none.
+        JPushInterface.cleanTags(context, sequenceAddTags);
+      } else {
+        // setTags replaces the device's whole tag set with the wanted tags, unlike a confirmed
+        // addTag, which adds one.
+        JPushInterface.setTags(context, sequenceAddTags, allTags);
+      }
     }
 
     // The alias is tied to a logged-in user, so setup stops without a token or a user bean.
@@ -101,4 +124,20 @@
     SPUtils spUtils = SPUtils.getInstance();
     return spUtils.getBoolean(KEY_TAGS_SET, false);
   }
+
+  /**
+   * Returns a copy of the tags the user wants: the media and news tags until addTag or deleteTag
+   * first records a choice. The context is not used, as with the flag checks.
+   */
+  public static Set<String> getWantedTags(Context context) {
+    Set<String> defaults = new HashSet<>();
+    defaults.add(TAG_MEDIA);
+    defaults.add(TAG_NEWS);
+    // SPUtils hands back the stored set itself, which must not be changed, so copy it.
+    return new HashSet<>(SPUtils.getInstance().getStringSet(KEY_TAGS_WANTED, defaults));
+  }
+
+  private static void saveWantedTags(Set<String> tags) {
+    SPUtils.getInstance().put(KEY_TAGS_WANTED, new HashSet<>(tags));
+  }
 }
